The download state cache can only drop one item at a time, by id. Clearing the finished list, throwing away every failed download, or emptying the cache on sign-out means reading the items out and calling remove once per item. Each call takes the write lock separately, and failed items are hard to pick out because they share a bucket with waiting ones. The cache should offer bulk removal: by a set of ids, by an exact status, and of everything. Each call should tell the store of every dropped item and report how many were dropped.

The cache keeps download items in three buckets keyed 4, 5 and 6. bucketOf sends status 4 and 5 to their own buckets and every other status to bucket 6. file() takes an item out of every bucket and puts it into the one for its status. Every change of contents is reported to the store through onDownloadCacheChanged, always after the write lock is released. The only way to drop anything is remove(long id), which clears that id from every bucket and reports the item if one was found.

The gap is the lack of any bulk removal. A download list usually needs a "clear finished" action, a "clear failed" action, and a full reset when the account or storage goes away. Today a caller has to read a snapshot with getItems or getItemsByStatus, walk it, and call remove for each id. Each of those calls takes and releases the write lock on its own. Between two of them another thread can call setStatus or addItem, so the caller ends up acting on a list that no longer matches the cache.

Failed items are the awkward case. getItemsByStatus(9) gives the whole of bucket 6, which by the class comment also holds waiting items (status 6). A caller who wants to drop only the failed downloads has to filter that list by getStatus before removing anything. If it forgets, it also drops items still waiting to run.

Here is an example. The cache holds item 1 with status 4, item 2 with status 6 and item 3 with status 9. Today getItemsByStatus(9) returns items 2 and 3, and getCountByStatus(6) is 2. Clearing failed downloads takes a filter and one remove(3) call. With the new method, a single call to drop status 9 removes item 3 and returns 1. The store hears about item 3 once. Item 2 stays, and getCountByStatus(6) becomes 1.

I am adding three public methods. removeItems takes a collection of ids. removeItemsByStatus takes an exact status. removeAllItems empties the cache. All three return the number of items dropped. The names follow getItems and getItemsByStatus. I avoid plain clear or removeAll on purpose: the cache has subclasses for download records and metadata, and a generic name is more likely to collide with, or silently override, something a subclass already defines.

For removeItemsByStatus I match the exact status, not the bucket. The existing readers use bucket semantics, and getItemsByStatus says so in its comment. For removal that would be the wrong choice, because asking to drop 9 would also drop waiting items. Matching exactly gives "clear failed" the meaning people expect. For 4 and 5 the two rules agree anyway. The javadoc will spell out the difference so nobody assumes it mirrors getItemsByStatus.

removeItemsByStatus checks every bucket, not only bucketOf(status). BaseItem has a public setStatus, so an item's status could change without going through the cache's setStatus. Such an item would sit in the bucket of its old status. Checking all three buckets costs little and still finds it. Inside each bucket I remove through the values iterator, which is the safe way to remove from a LinkedHashMap while walking it.

removeItems loops over the given ids and removes each one from every bucket, the same way remove(long) does. Ids with no item are skipped. A duplicate id finds nothing the second time, so it is not counted twice. A null element in the collection just misses in the LinkedHashMap and is skipped.

removeAllItems copies each bucket's values into the result list and then clears the bucket. The store hears about the items in bucket iteration order. stateMaps is a HashMap, so that order across buckets is not something I promise in the javadoc. Inside one bucket it is insertion order.

All three methods follow the existing locking pattern. They collect the dropped items while holding the write lock, release it, and only then notify the store, so the store never runs under the cache lock. putDownloadMap already does this with a loop over its added list. I am pulling that loop into a private notifyStore helper and using it there and in the three new methods. That is a small refactor serving the same purpose, and putDownloadMap still notifies the same items in the same order.

The new code uses Collection for the ids parameter and Iterator for the removal loop, so both go into the imports, in alphabetical order with the others. The class comment gets one sentence saying items can also be dropped many at a time, and that the store hears about each one. Its claim that the store is told of every item dropped stays true.

Nothing existing changes behaviour. remove(long), getItems, getItemsByStatus, getCountByStatus, setStatus and updateProgress keep their lines. Subclasses that call getItems and addItem, and the test that works with addItem, remove, setStatus and the counts, get the same results as before. An empty cache or an empty id collection gives 0, and the store is not called.

A test should check the exact-status rule using the mix above. Dropping 9 leaves the waiting item and returns 1, and the store is notified once. removeItems with a list holding a known id, an unknown id and a duplicate should return 1. removeAllItems on the three-item cache should return 3, leave getItems empty and notify the store three times. A final check that getCountByStatus is 0 for 4, 5 and 6 confirms that no bucket keeps a stale entry.

@@ -4,7 +4,9 @@
 import com.dalneno.base.android.mob.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 /**
  * Download items by id, sorted by status into buckets: 4 (done), 5 (running) and 6 (every other
  * status, such as 6 waiting or 9 failed). An item is in one bucket at a time, the one of its
- * status. The store is told of every item added, changed or dropped.
+ * status. The store is told of every item added, changed or dropped. Items can also be dropped
+ * many at a time (by id, by exact status, or all of them); the store hears of each one dropped.
  */
 public class StateCache {
     protected final AMApplication application;
@@ -42,6 +45,13 @@
         bucketOf(item.getStatus()).put(id, item);
     }
 
+    // Tells the store of each item, in order; the caller does not hold the lock.
+    private void notifyStore(List<BaseItem> items) {
+        for (BaseItem item : items) {
+            store.onDownloadCacheChanged(item);
+        }
+    }
+
     /**
      * A new list of every item: the done ones, then the running ones, then the rest.
      */
@@ -87,9 +97,7 @@
         } finally {
             lock.writeLock().unlock();
         }
-        for (BaseItem item : added) {
-            store.onDownloadCacheChanged(item);
-        }
+        notifyStore(added);
     }
 
     /**
@@ -160,6 +168,29 @@
     }
 
     /**
+     * Drops the items with those ids; ids with no item are passed over. Returns how many items
+     * were dropped.
+     */
+    public int removeItems(Collection<Long> ids) {
+        List<BaseItem> removed = new ArrayList<BaseItem>();
+        lock.writeLock().lock();
+        try {
+            for (Long id : ids) {
+                for (Map<Long, BaseItem> bucket : stateMaps.values()) {
+                    BaseItem item = bucket.remove(id);
+                    if (item != null) {
+                        removed.add(item);
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        notifyStore(removed);
+        return removed.size();
+    }
+
+    /**
      * A new list of the items in the bucket of that status (6 holds every status but 4 and 5).
      */
     public List getItemsByStatus(int status) {
@@ -182,4 +213,47 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Drops every item whose status is exactly that status (unlike getItemsByStatus, 9 drops
+     * only the items with status 9, not the rest of bucket 6). Returns how many were dropped.
+     */
+    public int removeItemsByStatus(int status) {
+        List<BaseItem> removed = new ArrayList<BaseItem>();
+        lock.writeLock().lock();
+        try {
+            for (Map<Long, BaseItem> bucket : stateMaps.values()) {
+                Iterator<BaseItem> it = bucket.values().iterator();
+                while (it.hasNext()) {
+                    BaseItem item = it.next();
+                    if (item.getStatus() == status) {
+                        it.remove();
+                        removed.add(item);
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        notifyStore(removed);
+        return removed.size();
+    }
+
+    /**
+     * Drops every item of every status. Returns how many were dropped.
+     */
+    public int removeAllItems() {
+        List<BaseItem> removed = new ArrayList<BaseItem>();
+        lock.writeLock().lock();
+        try {
+            for (Map<Long, BaseItem> bucket : stateMaps.values()) {
+                removed.addAll(bucket.values());
+                bucket.clear();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        notifyStore(removed);
+        return removed.size();
+    }
 }
